An ingredient record carries protein, fat, carbohydrate and alcohol per 100, but it cannot say what an actual portion contains or how much energy it provides. Every screen that needs those figures has to redo the arithmetic and handle missing values itself. We want the record to answer, for any quantity, how many grams of each nutrient and how many kilocalories it holds, the kilocalories per 100, and the fraction of the energy each nutrient supplies. Where a needed amount is missing, the answer must be null, never a misleading number. The JSON and existing accessors must stay unchanged.

The record today is a pure carrier. The header says so outright: nothing is computed here, values arrive as sent and leave as set. For the nutrients that means four pairs, getProteinPer100, getFatPer100, getCarbsPer100 and getAlcoholPer100 with their setters, each of which just hands back or stores a Double. That is fine for parsing, but a per-100 figure is rarely what anyone wants to see. People eat a portion, and they want to know what that portion contains.

The arithmetic is small, which is exactly why it tends to get repeated. Each caller has to remember to divide by 100, to pick an energy factor per nutrient, and to cope with a Double that can be null. I have not checked whether such calculations already exist elsewhere in the program; if they do, they can move over later, and nothing here forces them to. The record owns all four inputs, so it is the natural place for the answer.

The null handling is the part most likely to go wrong in scattered copies. The header notes that a missing key reads back as null rather than as zero. A caller who multiplies getFatPer100() directly gets a NullPointerException on unboxing, and a caller who defends by substituting zero gets an energy figure that looks plausible and is too low. Neither is acceptable for a nutrition figure.

So the rule I settle on is that unknown in means unknown out. The grams of one nutrient in a quantity depend only on that nutrient, so they are null only when that amount is null. The kilocalories depend on all four, so they are null when any one of them is missing. The energy shares divide by the total, so they follow the total.

I did consider treating a missing alcohol amount as zero, since most foods contain none. The trouble is that the class deliberately keeps absent and zero apart, and blurring that for one field would make the total quietly wrong for a drink whose alcohol figure never arrived. If the service turns out to omit the key for ordinary foods, relaxing the rule is a small decision to take with real payloads in hand. Being strict first is the safer order.

For the energy I use the usual rounded factors: 4 kilocalories per gram for protein and carbohydrate, 9 for fat and 7 for alcohol. That rests on the amounts being grams, which is probably the case given the naming, and I state the assumption next to the constants so that it is easy to check. The quantity passed in has to be in the same unit the per-100 amounts refer to. I do not try to convert from another unit, because guessing at a conversion would undermine the rest.

Take a record with protein 12.5, fat 10.0, carbohydrate 15.0 and alcohol 0.0. At present all it can offer is those four numbers. With the new methods, getProteinInQuantity(200) gives 25.0. getKilocaloriesPer100() adds 50, 90, 60 and 0 to give 200.0, and getKilocaloriesInQuantity(150) gives 300.0. The energy shares come out as 0.25 for protein, 0.45 for fat, 0.3 for carbohydrate and 0.0 for alcohol, which together make the whole.

Now take the same record with the fat amount missing. getProteinInQuantity(200) still gives 25.0, because fat plays no part in it. getFatInQuantity(200) gives null, and so do the kilocalories and all four shares. Today a caller adding up the energy by hand on that record either fails on the null or, with zero put in its place, reports 110 where the true figure is unknown.

The shares have one more edge. Water or plain salt can honestly have 0.0 for every nutrient, so the total is a known 0.0. Dividing by it would give NaN, which then leaks into whatever formats the number. A fraction of no energy has no meaning, so I return null there as well, while the kilocalories themselves stay at 0.0 because that answer is real.

I take the quantity as a primitive double, since the caller has to supply it and a null quantity has no sensible reading. I do not reject negative or odd quantities. The class validates nothing else it is handed, and the result simply scales linearly, so zero gives 0.0 and a negative quantity gives a negative amount. The results, by contrast, are boxed Doubles like the existing nutrient getters, because null has to be expressible.

The obvious alternative is to store the total in a field filled when the record is parsed. Gson populates the instance by reflection, so no setter would run to keep that field current, and a new instance field risks turning up in the serialized output. Computing on every call avoids both problems: a later setFatPer100 is reflected at once, and the only new fields are static constants, which Gson skips by default. They also carry no @Expose annotation, so a Gson configured to honour that one ignores them too.

A separate calculator class is the other route. It would keep this one free of logic, but it would read four getters from here and need nothing else, and callers would have to know it exists. Placing each derived method right after the pair it builds on keeps the relation easy to see. The scaling and the division live in two private helpers, so the null and zero rules are written once rather than four times.

Two comments stop being true and have to move with the code. The header claims that nothing is computed here, and the note above getIngredientId claims that every getter returns its field directly. I narrow both to the plain pairs and say in the header that the derived figures are neither stored nor serialized. The existing accessors keep their signatures and bodies, so current callers get what they get now.

A test should pin the complete record above with its exact figures, the record with one nutrient missing, checked once for each of the four, and the all-zero record with 0.0 kilocalories and null shares. It should also call a setter after reading the total and confirm that the next read follows it. Lastly, serializing a filled record should produce the same keys as before, because that is the promise most easily broken by somebody later turning one of these methods into a field.

@@ -1,7 +1,9 @@
 /*
  * Holds one ingredient record parsed from JSON by Gson, mapping each capitalised JSON key to a
  * field through @SerializedName and exposing every field through a plain getter and setter pair.
- * Nothing is computed or validated here: values arrive exactly as sent and leave exactly as set.
+ * Those pairs compute and validate nothing: values arrive exactly as sent and leave exactly as set.
+ * Beside them, read-only methods derive portion and energy figures from the per-100 nutrient amounts
+ * on every call; the derived figures are never stored and never become part of the JSON.
  * All fields use boxed or Object types, so any key missing from the payload, or sent as JSON null,
  * reads back as null rather than as zero or false.
  */
@@ -16,6 +18,20 @@
  */
 public class GetIngredientListInner {
 
+    /**
+     * Kilocalories per gram of each nutrient, using the usual rounded factors. The per-100 amounts
+     * are taken to be grams. Static fields are skipped by Gson by default, so none of these is
+     * read from or written to the JSON.
+     */
+    private static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    private static final double FAT_KCAL_PER_GRAM = 9.0;
+    private static final double CARBS_KCAL_PER_GRAM = 4.0;
+    private static final double ALCOHOL_KCAL_PER_GRAM = 7.0;
+    /**
+     * The quantity that every per-100 amount refers to.
+     */
+    private static final double REFERENCE_QUANTITY = 100.0;
+
     @SerializedName("IngredientId")
     @Expose
     private Integer ingredientId;
@@ -137,7 +153,8 @@
     private Integer ingredientSubCategoryId;
 
     /**
-     * Every getter returns its field directly, with no default substituted for null.
+     * Every getter that is paired with a setter returns its field directly, with no default
+     * substituted for null.
      */
     public Integer getIngredientId() {
         return ingredientId;
@@ -179,6 +196,22 @@
         this.proteinPer100 = proteinPer100;
     }
 
+    /**
+     * Grams of protein in the given quantity, which must be in the unit the per-100 amounts refer
+     * to: 12.5 per 100 gives 25.0 for a quantity of 200. Null when the protein amount is missing.
+     */
+    public Double getProteinInQuantity(double quantity) {
+        return amountInQuantity(proteinPer100, quantity);
+    }
+
+    /**
+     * Fraction of the total energy that comes from protein, where 1.0 is all of it. Null when the
+     * total is unknown or zero.
+     */
+    public Double getProteinEnergyShare() {
+        return energyShare(proteinPer100, PROTEIN_KCAL_PER_GRAM);
+    }
+
     public Double getFatPer100() {
         return fatPer100;
     }
@@ -187,6 +220,20 @@
         this.fatPer100 = fatPer100;
     }
 
+    /**
+     * Grams of fat in the given quantity, or null when the fat amount is missing.
+     */
+    public Double getFatInQuantity(double quantity) {
+        return amountInQuantity(fatPer100, quantity);
+    }
+
+    /**
+     * Fraction of the total energy that comes from fat, or null when the total is unknown or zero.
+     */
+    public Double getFatEnergyShare() {
+        return energyShare(fatPer100, FAT_KCAL_PER_GRAM);
+    }
+
     public Double getCarbsPer100() {
         return carbsPer100;
     }
@@ -195,12 +242,83 @@
         this.carbsPer100 = carbsPer100;
     }
 
+    /**
+     * Grams of carbohydrate in the given quantity, or null when the carbohydrate amount is missing.
+     */
+    public Double getCarbsInQuantity(double quantity) {
+        return amountInQuantity(carbsPer100, quantity);
+    }
+
+    /**
+     * Fraction of the total energy that comes from carbohydrate, or null when the total is unknown
+     * or zero.
+     */
+    public Double getCarbsEnergyShare() {
+        return energyShare(carbsPer100, CARBS_KCAL_PER_GRAM);
+    }
+
     public Double getAlcoholPer100() {
         return alcoholPer100;
     }
 
     public void setAlcoholPer100(Double alcoholPer100) {
         this.alcoholPer100 = alcoholPer100;
+    }
+
+    /**
+     * Grams of alcohol in the given quantity, or null when the alcohol amount is missing.
+     */
+    public Double getAlcoholInQuantity(double quantity) {
+        return amountInQuantity(alcoholPer100, quantity);
+    }
+
+    /**
+     * Fraction of the total energy that comes from alcohol, or null when the total is unknown or
+     * zero.
+     */
+    public Double getAlcoholEnergyShare() {
+        return energyShare(alcoholPer100, ALCOHOL_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Kilocalories per 100, summed over all four nutrients. Null when any of the four is missing,
+     * since a partial sum would look like a real but too low figure.
+     */
+    public Double getKilocaloriesPer100() {
+        if (proteinPer100 == null || fatPer100 == null
+                || carbsPer100 == null || alcoholPer100 == null) {
+            return null;
+        }
+        return proteinPer100 * PROTEIN_KCAL_PER_GRAM
+                + fatPer100 * FAT_KCAL_PER_GRAM
+                + carbsPer100 * CARBS_KCAL_PER_GRAM
+                + alcoholPer100 * ALCOHOL_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Kilocalories in the given quantity, or null when any of the four nutrients is missing.
+     */
+    public Double getKilocaloriesInQuantity(double quantity) {
+        return amountInQuantity(getKilocaloriesPer100(), quantity);
+    }
+
+    private static Double amountInQuantity(Double per100, double quantity) {
+        if (per100 == null) {
+            return null;
+        }
+        return per100 * quantity / REFERENCE_QUANTITY;
+    }
+
+    /**
+     * A known total implies that every nutrient amount is present, so per100 is safe to unbox once
+     * the total has been checked.
+     */
+    private Double energyShare(Double per100, double kcalPerGram) {
+        Double total = getKilocaloriesPer100();
+        if (total == null || total == 0.0) {
+            return null;
+        }
+        return per100 * kcalPerGram / total;
     }
 
     public String getConversionUnit() {
